The JSON loader already keeps a disk copy of each reply, but it only uses that copy after a successful revalidation. When the phone has no connection, the request throws, nothing is returned and the screens that call it come up empty, although a good copy is on disk. A 5xx reply without Last-Modified also deletes the stored copy, and one with Last-Modified overwrites it with the error page. The loader should serve the stored copy, if it is still valid JSON, when the server cannot be reached or answers with a 5xx error. Such replies must never replace or delete it.

Today cacheFilterBusiness has three paths. If the server answers 304 and the cached text parses, it returns the cached text. Otherwise it reads the response body. It then stores that body stamped with Last-Modified, or deletes the cache file when the header is absent. Any exception lands in the catch, which only prints the stack trace, and the method then returns whatever pageHtml holds. In the usual offline case that is null, because httpClient.execute throws before anything is assigned.

The gap matters most on mobile. Suppose a category list was fetched an hour ago and its cache file exists and is stamped 10:00:00 GMT. The user opens the list in a tunnel. execute throws an UnknownHostException, pageHtml stays null and cacheFilterBusiness returns null. loadJSON then calls new JSONObject(null), which throws inside its own try, and returns null. The caller shows nothing, though a perfectly usable copy is on disk and the code even knows its path and timestamp at that moment.

The second weakness is worse because it destroys data. Take a cached list and a server that answers 503 with an HTML error page and no Last-Modified header. The 304 branch is skipped, getHttpContent reads the HTML, and firstHeader is null. Because isRequest is true, logFile.delete() runs, and the HTML goes back to loadJSON, which fails to parse it and returns null. The next call has no cache at all. If the 503 does carry Last-Modified, jsonObjectToFile writes the error page over the good JSON and stamps it. The next 304 then finds text that does not parse and is forced into a full refetch.

I want one rule for both cases. When the exchange fails or the server reports a 5xx error, the stored copy is returned if it still parses as JSON, and that copy is not touched. I do not want to widen this to 4xx. A 404 can legitimately mean the resource is gone, and the existing delete-on-missing-Last-Modified behaviour is reasonable there. So the threshold is iStatusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR, and the constant comes from the HttpStatus class the file already imports.

Validating the stored copy is what the 304 branch already does inline: getContentFromFile, then new JSONObject as a check. I need the same check in two more spots, so I am writing a small private helper, getValidCacheContent(path, lastModified). It returns the text when it is non-empty and parses, and null otherwise. It goes through getContentFromFile with lastModified, so reading the file puts its timestamp back and the next If-Modified-Since is the same as before. getContentFromFile returns null for a null path or a missing file and can return "" on a read error, so the helper checks TextUtils.isEmpty before parsing. I am leaving the 304 branch itself as it is. Rewriting it through the helper would change what pageHtml holds when the cache is corrupt and the refetch then throws. Today that is the corrupt text, and nothing asks me to change it.

For the 5xx case I am putting a check right after the 304 block and before getHttpContent. It logs the status with LogUtil.w. If isRequest is set and the helper finds a valid copy, it returns that copy. Otherwise it returns getHttpContent(httpResponse) directly, so the existing store-or-delete code is never reached. Without a cache the caller still gets the error body as today. If a server sends a JSON error document with a 5xx status, loadJSON still parses and returns it. What changes is only that the body is no longer written to disk, and no file is deleted. If getHttpContent throws here, for example when the entity is null, the catch takes over and applies the same fallback, which finds nothing and leaves pageHtml null.

There is one subtlety with the status after the forced refetch. In the corrupt-cache branch the code removes If-Modified-Since and calls execute again, but iStatusCode still holds the 304 from the first exchange. Without re-reading it, a 500 on the refetch would slip past my check and be stored or cause a delete, as today. So the else branch now reads the status of the new response and logs it. In that branch the helper will find the file corrupt and return null. The 5xx body is then returned as-is and the corrupt file stays for the next revalidation to replace.

The catch needs a guard so it does not throw away fresh data. jsonObjectToFile can fail with an IOException after pageHtml already holds a good body from the server, and in that case the body must win. So the fallback runs only when isRequest is true and pageHtml is empty. isRequest also covers the case where getCacheHttpPath itself throws, for instance a NumberFormatException from a non-numeric act value. path is still null there and isRequest is false, so no file is read. A throw from getHttpContent partway through the read never assigns content, so pageHtml keeps its earlier value, normally null, and the fallback applies. A 304 with a valid copy but no Last-Modified header also ends in the catch. getHttpContent is handed a response without an entity there, and pageHtml already holds the cached text. It is non-empty, so the catch leaves it alone, as it does today.

With the new lines, the tunnel example goes differently. execute throws and the catch sees isRequest true and pageHtml null. The helper reads the file, the JSON parses, a warning-level log records the path, and the cached text is returned. The file timestamp is restored to 10:00:00, so when the connection returns, the next call sends the same If-Modified-Since and gets a normal 304 or a fresh body. In the 503 example the new check fires before any body is read, the helper returns the cached JSON, and nothing is deleted or written. loadJSON gets a parseable object in both examples instead of null.

I considered keeping a separate "last good" copy next to the HTTP cache file, so a bad write could never lose it. But the file that cacheFilterBusiness already keeps, and already validates by parsing, is exactly that copy once error replies stop writing to it. A second file would double the disk use and add another naming rule alongside getCacheHttpPath. Advertisement and ListViewCol2Adapter probably rely on that naming rule when they write into the same cache directory. I also rejected putting the fallback in loadJSON. post() and get() are public and reach the same cache, and loadJSON does not know the cache path or timestamp. getCacheHttpPath would have to be recomputed there with the common parameters applied, which is fragile.

The stored format does not change. Files are still written by jsonObjectToFile in the same way and stamped with the server's Last-Modified. The If-Modified-Since header and the request sent are unchanged as well. The public signatures of get, post, cacheFilterBusiness and the loadJSON variants stay the same, so every caller compiles and behaves as before whenever the network and server work.

Comments have to follow. The class header says fetch failure yields null, and the comment in request says cacheFilterBusiness returns null when the exchange throws before any content is read. Both become conditional on there being no usable copy. The comment above the missing-Last-Modified branch should say that it now applies only to non-5xx replies. The cacheFilterBusiness javadoc gets a sentence about the fallback.

A test should pin down several cases. Offline with a valid cache file returns the file's text, and the file's lastModified is unchanged afterwards. Offline with a corrupt or empty cache file returns null. A 503 without Last-Modified leaves the file in place and returns the cached text. A 503 with Last-Modified does not overwrite the file. A 503 with no cache returns the response body and creates no file. A 404 without Last-Modified still deletes the file. A 200 whose body is read but whose write fails still returns the fresh body rather than the old copy.

@@ -4,8 +4,10 @@
  * and gzip acceptance, then calls cacheFilterBusiness. That method maps the URL to a cache file
  * and sends the file's modification time as the validator. On a 304 it serves the file; otherwise
  * it reads the body and stores it, stamped with the server's Last-Modified, so the file timestamp
- * is the only freshness record. loadJSON and loadJSONOther add common URL parameters, parse the
- * reply and return null when fetching or parsing fails.
+ * is the only freshness record. When the exchange fails or the server answers with a 5xx status,
+ * a stored copy that still parses as JSON is returned instead, and such replies never replace or
+ * delete that copy. loadJSON and loadJSONOther add common URL parameters, parse the reply and
+ * return null when neither a reply nor a usable copy is obtained or when the text does not parse.
  */
 package com.telmemex.assistant.mobile.market.util.net;
 
@@ -121,8 +123,8 @@
 		// getHttpContent unpacks the body only when the response declares Content-Encoding gzip.
 		requestMethod.addHeader("Accept-Encoding", "gzip");
 
-		// Returns null when the URL is empty or when the exchange throws before any content was
-		// read.
+		// Returns null when the URL is empty, or when the exchange throws before any content was
+		// read and no cached copy that parses as JSON exists.
 		String json = cacheFilterBusiness(context, requestMethod, url);
 
 		if (!TextUtils.isEmpty(json)) {
@@ -394,8 +396,36 @@
 	}
 
 	/**
+	 * 读取仍可使用的本地缓存<br>
+	 * Returns the cached text only when the file exists, is not empty and parses as JSON;
+	 * otherwise null. The file's time is reset to lastModified after reading, so the validator
+	 * sent later stays the same.
+	 * 
+	 * @param path
+	 *            缓存路径
+	 * @param lastModified
+	 *            缓存文件原有的修改时间
+	 * @return
+	 */
+	private static String getValidCacheContent(String path, Date lastModified) {
+		String content = getContentFromFile(path, lastModified);
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		try {
+			new JSONObject(content);
+			return content;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			LogUtil.w(tag, "本地缓存内容无效:" + path);
+			return null;
+		}
+	}
+
+	/**
 	 * 处理HTTP请求头部的缓存处理<br>
-	 * 加上If-Modified-Since字段，获取服务器返回的Last-Modified字段，更新本地的时间数据
+	 * 加上If-Modified-Since字段，获取服务器返回的Last-Modified字段，更新本地的时间数据<br>
+	 * 网络不可用或服务端返回5xx时，若本地缓存仍为有效JSON则返回缓存，且不覆盖、不删除缓存文件
 	 * 
 	 * @param request
 	 *            请求类
@@ -473,14 +503,31 @@
 					// the bad cache file.
 					request.removeHeaders("If-Modified-Since");
 					httpResponse = httpClient.execute(request);
-				}
+					// The 5xx check below must see the status of this new response, not the 304.
+					iStatusCode = httpResponse.getStatusLine().getStatusCode();
+					LogUtil.v(tag, "重新请求的statusCode:" + iStatusCode);
+				}
+			}
+			// 服务端出错时不覆盖也不删除本地缓存
+			// A 5xx reply never reaches the store-or-delete code below; a valid cached copy is
+			// served instead, and without one the error body is returned unstored.
+			if (iStatusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				LogUtil.w(tag, "服务端返回错误:" + iStatusCode);
+				if (isRequest) {
+					String cached = getValidCacheContent(path, lastModified);
+					if (cached != null) {
+						LogUtil.i(tag, "服务端出错，使用本地缓存");
+						return cached;
+					}
+				}
+				return getHttpContent(httpResponse);
 			}
 			// 从服务器连接取返回的HTML内容
 			pageHtml = getHttpContent(httpResponse);
 			// 添加判断
 			Header firstHeader = httpResponse.getFirstHeader("Last-Modified");
-			// Without Last-Modified the reply cannot be revalidated later, so any existing cache
-			// file is removed and nothing is stored.
+			// Without Last-Modified a non-5xx reply cannot be revalidated later, so any existing
+			// cache file is removed and nothing is stored.
 			if (firstHeader == null) {
 				if (isRequest) {
 					logFile.delete();
@@ -500,6 +547,15 @@
 			jsonObjectToFile(pageHtml, path, DateUtils.parseDate(dataString));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 网络不可用时使用本地缓存
+			// Only when no content was obtained, so a fresh body whose write failed still wins.
+			if (isRequest && TextUtils.isEmpty(pageHtml)) {
+				String cached = getValidCacheContent(path, lastModified);
+				if (cached != null) {
+					LogUtil.w(tag, "请求失败，使用本地缓存:" + path);
+					pageHtml = cached;
+				}
+			}
 		} finally {
 			// Shuts down the thread-safe manager after every call, cached or not, so its
 			// connections are released.
